RequestNotificationPermissionDialog tells its caller to close before the user has answered the system prompt, and when no explanation is needed it does so in the middle of composition. It also asks the system for a permission that is already granted, and the caller never learns the outcome.

The dialog should close only once the question is settled, whether by the system's answer, a rejection on the card or an existing grant. Nothing should be requested when the permission is already held. A request in progress should survive a rotation without being repeated. Callers should optionally be able to receive the outcome, and existing calls must keep compiling.

The composable has two paths today. If the permission is granted, or if shouldShowRationale is false, it schedules launchPermissionRequest in a LaunchedEffect and then calls dismissAlert straight from the composable body. Otherwise it opens a Dialog whose reject button calls dismissAlert and whose accept button calls launchPermissionRequest followed by dismissAlert. On every path that contacts the system, the caller is therefore told to close before the user has decided anything.

The call in the body is the worst part. Composition can run more than once, and it should not have side effects on the caller. As long as the composable stays in that branch, each recomposition of the body calls dismissAlert again. A caller probably reacts by flipping a boolean that removes this composable, so it writes state in the very pass that is composing the dialog.

Closing early also hurts the request itself. The launcher behind rememberPermissionState belongs to the composition, so if the caller removes the composable, that launcher is unregistered. The scheduled effect then probably races with its own removal, and even when the prompt does appear, nobody is left to receive the result. This explains why the outcome cannot simply be reported from the present structure: the composable has to stay alive until the answer arrives.

The condition has a smaller fault as well. It joins isGranted with the negation of shouldShowRationale using an or, and both cases share one body. A user who has already granted the permission therefore still goes through launchPermissionRequest. The system probably answers that without showing anything, but the request has no purpose, and a grant is already an outcome in its own right.

I want one value that means the flow is over, and one place that acts on it. The nullable answer is that value. It starts as null, and the result callback, the reject button and an existing grant all write to it. A LaunchedEffect keyed on answer then calls the new optional callback and after it dismissAlert. Because this happens in an effect, the caller is no longer invoked during composition. Because the key is the answer itself, recomposing with the same answer does not notify the caller again.

The other half is knowing what to do before there is an answer. I use a small enum with three steps: EXPLAINING draws the card, ASKING means the system request still has to be launched, and WAITING means there is nothing to do except receive an answer. The first step comes from the permission status once, when the composable first enters composition. A grant starts in WAITING, a needed rationale starts in EXPLAINING, and anything else starts in ASKING.

I considered keeping the if and else and only moving dismissAlert into the existing LaunchedEffect. That would fix the call during composition, but it would still close the dialog before the answer. The branch also depends on live permission status, which changes when the user answers. After a first denial, shouldShowRationale becomes true, so a composable that now stays alive would jump from the prompt to the explanation card. Storing the step separates where the flow is from what the status happens to say at that moment.

Take a first request, where the status is not granted and shouldShowRationale is false. Under the present lines the negation makes the condition true, so the effect is scheduled and dismissAlert runs in the same composition. Under the new lines step starts as ASKING, the effect launches the request and moves step to WAITING, and dismissAlert is not called yet. If the user denies, the result callback sets answer to false, the caller receives false, and only then is dismissAlert called.

Now take a permission that is already granted. Today isGranted makes the condition true, so launchPermissionRequest and dismissAlert are both called. With the change step starts as WAITING, so the request effect does nothing. The effect that watches isGranted sets answer to true, the caller receives true, and the dialog closes without the system being asked.

Rotation needs care now that the composable outlives the prompt. With plain remember, a recreated activity would start again in ASKING and launch a second request on top of the first. I keep both answer and step in rememberSaveable, so a restored flow comes back in WAITING and does not ask again. The activity result machinery should deliver the pending answer to the newly registered launcher. If an answer were ever lost along with the process, the composable would stay composed without drawing anything, which I accept as harmless.

The user can also leave the card open, grant the permission in the system settings and come back. The permission state refreshes on resume, and today that sends the composable into the first branch, which closes it. The effect keyed on isGranted keeps that behaviour, because it sets answer to true while answer is still null. The null check matters: a grant that arrives after a rejection must not overwrite an outcome that has already been reported.

The two buttons become simple writes to state. Rejecting sets answer to false and still never contacts the system. Accepting sets step to ASKING, which hides the card, and the same effect that serves the direct path launches the request. A quick second tap before the next frame writes the same value again, so it cannot launch two requests or close twice, whereas today both onClick bodies would run in full each time.

For callers, the new parameter goes last and has an empty default, so calls that pass the existing three arguments by position or by name still compile. What they will notice is timing: dismissAlert now arrives after the system has answered, and the card disappears by itself when accept is tapped instead of waiting for the caller to remove it. The onPermissionResult argument of rememberPermissionState has to exist in the Accompanist version in use, which is probably the case but still has to be checked. The preview comment says that the buttons change nothing on screen, and that stops being true, so it needs rewording.

Tests should pin down the order and the number of calls. With a granted permission, I expect the callback to receive true, dismissAlert to run once, and no request to be launched. With a first request, dismissAlert must not have run while the prompt is still open, and it must run once after the answer. On the card, reject should yield false without a request, and accept should launch exactly one. A recreation test in the waiting step should confirm that no second request is launched.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification permission prompt built with Compose and the Accompanist permission state.
- * When the permission is already granted, or no rationale is to be shown, it asks the system
- * directly and closes at once. Otherwise it opens a custom dialog explaining the request. In that
- * dialog, both buttons end by calling dismissAlert, and only the accept button asks the system for
- * the permission.
+ * When the permission is already granted, it closes without asking. When no rationale is to be
+ * shown, it asks the system directly. Otherwise it opens a custom dialog explaining the request,
+ * in which only the accept button asks the system for the permission. In every case the outcome is
+ * reported and dismissAlert is called only once the question is settled: by the system's answer,
+ * by a rejection in the custom dialog, or by a permission that is already held.
  */
 package com.ixbelix.intercambionavidenio.core.notifications
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,11 +47,27 @@
 import com.ixbelix.intercambionavidenio.ui.theme.white
 
 /**
+ * What the permission flow is doing while it has no answer yet.
+ */
+private enum class NotificationPermissionStep {
+    /** The custom dialog is open and waits for one of its buttons. */
+    EXPLAINING,
+
+    /** The system request has to be launched. */
+    ASKING,
+
+    /** Nothing is left to launch or draw, only the answer is missing. */
+    WAITING
+}
+
+/**
  * Notifies user of the importance of accepting the *POST NOTIFICATION* request or force a dismiss
  * without requesting permission ( not receiving notifications )
- * @param dismissAlert : called to close the dialog
+ * @param dismissAlert : called to close the dialog, after the permission question is settled
  * @param dialogModifier : Modifier used to customize dialog layout
  * @param dialogProperties : used to customize dialog behavior
+ * @param onPermissionAnswered : called just before dismissAlert, with true if the permission is
+ * granted and false if the user rejected it here or in the system prompt
  * */
 
 @OptIn(ExperimentalPermissionsApi::class)
@@ -54,27 +75,57 @@
 fun RequestNotificationPermissionDialog(
     dismissAlert: () -> Unit,
     dialogModifier: Modifier = Modifier,
-    dialogProperties: DialogProperties = DialogProperties()
-
+    dialogProperties: DialogProperties = DialogProperties(),
+    onPermissionAnswered: (Boolean) -> Unit = { }
 ) {
-    // The remembered state survives recomposition and its status is refreshed when the system
-    // returns a result, so this branch is re-evaluated after the user answers.
-    val notiPermissionRequest = rememberPermissionState(permission =Manifest.permission.POST_NOTIFICATIONS )
-    // By Android's rules, shouldShowRationale is false before the first request and after a
-    // permanent denial, so both of those cases skip the explanation and go straight to the system
-    // prompt.
-    if (notiPermissionRequest.status.isGranted || !notiPermissionRequest.status.shouldShowRationale) {
-        // Keyed on Unit, the request is launched once when this branch enters composition, not
-        // again on every recomposition.
-        LaunchedEffect(Unit) {
+    // Null until the question is settled. Every way out of the flow writes this value, and the
+    // last effect below is the only place that tells the caller about it.
+    var answer by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val notiPermissionRequest = rememberPermissionState(
+        permission = Manifest.permission.POST_NOTIFICATIONS,
+        onPermissionResult = { granted -> answer = granted }
+    )
+    // The status only picks the first step, because it changes again when the user answers. By
+    // Android's rules, shouldShowRationale is false before the first request and after a permanent
+    // denial, so both of those cases skip the explanation and go straight to the system prompt.
+    // The step is saveable, so a rotation during the prompt does not launch a second request.
+    var step by rememberSaveable {
+        mutableStateOf(
+            when {
+                notiPermissionRequest.status.isGranted -> NotificationPermissionStep.WAITING
+                notiPermissionRequest.status.shouldShowRationale -> NotificationPermissionStep.EXPLAINING
+                else -> NotificationPermissionStep.ASKING
+            }
+        )
+    }
+
+    // Covers a permission that was held from the start, and one that the user grants in the
+    // system settings while the custom dialog is open.
+    LaunchedEffect(notiPermissionRequest.status.isGranted) {
+        if (notiPermissionRequest.status.isGranted && answer == null) {
+            answer = true
+        }
+    }
+
+    LaunchedEffect(step) {
+        if (step == NotificationPermissionStep.ASKING) {
             notiPermissionRequest.launchPermissionRequest()
-        }
-        // This runs during composition rather than in a callback, so the caller is told to close
-        // in the same pass in which the request is scheduled.
-        dismissAlert()
-    } else {
+            step = NotificationPermissionStep.WAITING
+        }
+    }
+
+    // The caller is told from an effect, never during composition, and this composable stays in
+    // place until then so that the system's answer can still reach it.
+    LaunchedEffect(answer) {
+        answer?.let { granted ->
+            onPermissionAnswered(granted)
+            dismissAlert()
+        }
+    }
+
+    if (step == NotificationPermissionStep.EXPLAINING && answer == null) {
         // The empty onDismissRequest means back presses and outside taps do nothing here, so the
-        // dialog closes only through one of its two buttons.
+        // user can leave the dialog only through one of its two buttons.
         Dialog(
             onDismissRequest = { },
             properties = dialogProperties
@@ -122,11 +173,11 @@
                         horizontalArrangement = Arrangement.SpaceAround,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Rejecting only closes the dialog and never contacts the system, so the
+                        // Rejecting settles the question without contacting the system, so the
                         // rationale can appear again the next time this composable is shown.
                         Button(
                             onClick = {
-                                dismissAlert()
+                                answer = false
                             },
                             modifier = Modifier
                                 .padding(horizontal = 24.dp, vertical = 24.dp)
@@ -140,12 +191,11 @@
                             ),
                             content = ComposableSingletonsRequestNotificationPermissionDialogKt.rejectButtonLabel
                         )
-                        // The request is launched before dismissAlert, while this composable and
-                        // its permission state are still in composition.
+                        // Accepting only moves to the next step, which hides this dialog and
+                        // launches the request. The caller hears nothing until the user answers.
                         Button(
                             onClick = {
-                                notiPermissionRequest.launchPermissionRequest()
-                                dismissAlert()
+                                step = NotificationPermissionStep.ASKING
                             },
                             modifier = Modifier
                                 .padding(horizontal = 24.dp, vertical = 24.dp)
@@ -167,8 +217,9 @@
 }
 
 /**
- * The preview renders the themed dialog with a dismissAlert that does nothing, so pressing its
- * buttons has no effect on what is shown.
+ * The preview runs the themed permission flow with a dismissAlert that does nothing. The custom
+ * dialog is drawn only if the permission status asks for a rationale, and it hides itself when one
+ * of its buttons is pressed.
  */
 @Preview("NotiReq")
 @Composable
